History search only reacts when the user presses the search key on the keyboard. Until then the list ignores what is in the search field, so narrowing a query or correcting a typo takes another press each time.

The list should follow the text while the user types, after a short pause, so that fast typing does not start a search for every letter. The search key and closing the search bar should still act immediately. If the screen is recreated during a search, for example by rotation, the bar should still be open with its text, and the list should match that text.

The search field has one trigger while the bar is open. The editor action listener calls viewModel.searchListHistory with the current text when actionId equals EditorInfo.IME_ACTION_SEARCH, and onCreate wires nothing that listens to the text itself. The only other call here is in initDeActiveSearchToolbar, which empties the field and then searches with the empty text. Between those two events the field and the list can disagree for as long as the user keeps typing.

Take a user who types "news" and never presses the search key. Under the present lines searchListHistory is not called at all, and the list keeps showing whatever it showed before. If the user presses the key and then shortens the text to "new", the list stays on the result for "news" until the next press. With the new behaviour, "news" typed without a long pause leads to one call with "news", and shortening it leads to one more call with "new".

The natural hook is a TextWatcher on edittextSearch. It also covers changes that never go through the keyboard's action key, such as pasting or deleting a selection. Only afterTextChanged matters, because at that point the field already holds its final text. I use the plain platform interface and leave the other two methods empty, since I do not want to depend on an extension library that this screen may not have.

Searching directly from the watcher would be the shortest solution, but four quick letters would then start four searches. Each one probably ends in a database query and a new list for the adapter, and the first three results are useless. A delay that restarts on every keystroke avoids this. A Handler with postDelayed and removeCallbacks is enough, and the file already imports Handler, so a coroutine or a reactive debounce would add machinery for no gain.

I choose 300 ms for the pause. HANDLER_DELAY is already there with 100 ms, but it is a public constant and belongs to something else, and 100 ms is shorter than the gap between letters for many people typing on a phone. A separate private constant lets the typing delay be tuned without touching the other one.

The delayed run has to be cancellable, so the Runnable must be a field and not a lambda created at each call. One function, runSearch, first removes any waiting run and then passes the current text to the view model. The search key, closing the bar and the delayed run all go through it. If the user types "news" and presses the key 100 ms later, the search runs at once and the waiting run is gone, so the same query is not sent a second time.

Closing the bar needs care with the order of calls. setText("") also fires the watcher, and the bar is still visible at that moment, so a delayed search gets scheduled. Because runSearch follows directly, it removes that run and sends the empty query immediately. The result is what the present lines give: the last query the view model receives is empty, and it arrives before the bar is hidden.

Recreation is where live search would otherwise look broken. The platform restores the text of an EditText that has an id, but it does not restore the visibility of a view. After a rotation linearSearch falls back to its layout state, which is probably hidden, while the view model most likely survives with the last query. That mismatch can already happen after a submitted search, but with live search any typed text would be enough to cause it.

So I save whether the bar is open in onSaveInstanceState and bring it back in onRestoreInstanceState. The bar is shown before the super call, because the super call is what puts the text back into the field. The watcher then sees a text change with the bar visible and schedules a search for the restored text. This also covers a process restart, where a new view model probably knows nothing about the query, and a rotation that cancels a search before its pause is over.

The two menu items cannot be hidden at that same point. They are lateinit, and the comment on them warns that access before onCreateOptionsMenu throws. I therefore read the state of the bar in onCreateOptionsMenu, right after both items are found, and set their visibility from it. On a normal start the bar should be closed, and both items are visible. After a restore with the bar open, both are hidden until initDeActiveSearchToolbar runs.

The watcher ignores changes while the bar is hidden. Closing the bar empties the field and searches with the empty text, so the list is already unfiltered at that point. Without the check, recreating a screen whose bar is closed could restore an empty text and start a search nobody asked for. With the bar open an empty text does count: a user who deletes everything and pauses gets searchListHistory(""), the same call that closing the bar makes.

A waiting run must not outlive the activity, because it holds a reference to it and reads the field through binding. onDestroy removes it before calling super. Nothing typed is lost on a rotation, since the restored text schedules its own search in the new instance. The handler is bound explicitly to the main looper, so the run always happens on the thread that owns the views.

I considered skipping a search when the text equals the last query sent. The activity would have to remember that query, and after a rotation its memory would start empty while the view model may still hold the old one. If the user cleared the field just before rotating, the restored empty text would look unchanged and the list would stay filtered. Repeating a query now and then is cheaper than that mistake, so I leave the shortcut out. Outside the class nothing changes, because injection by HistoryActivity still works with the same class and no constructor arguments are added.

Tests should pin down the timing and the recreation. Typing "n", "ne", "new" in quick succession should give no call before 300 ms after the last change, and then exactly one call with "new". Pressing the search key during the pause should give one immediate call and none later, and closing the bar during the pause should leave the empty query as the last one. Recreating the activity with "news" in an open bar should bring back the bar and the text, hide both menu items and search for "news", while recreating it with the bar closed should start no search.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -68,6 +71,13 @@
     private lateinit var itemActionDelete: MenuItem
     private lateinit var itemActionSearch: MenuItem
 
+    /**
+     * Runs the search once typing pauses. The runnable is a field so that a newer text change, a
+     * direct search or onDestroy can cancel the waiting run.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the init steps, because every one of them reaches views through
@@ -78,13 +88,37 @@
         initConfigAdapter()
         handelClick()
         handleEditorAction()
+        handleSearchTextChange()
         initCheckHistoryDb()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, binding.includeToolbar.linearSearch.isVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar must be visible before super puts the text back, so that the restored text is
+        // searched like typed text.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            binding.includeToolbar.linearSearch.show()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         itemActionSearch = menu.findItem(R.id.action_search)
         itemActionDelete = menu.findItem(R.id.action_delete)
+        // The search bar may already be open here when the activity was recreated.
+        val isSearchOpen = binding.includeToolbar.linearSearch.isVisible()
+        itemActionSearch.isVisible = !isSearchOpen
+        itemActionDelete.isVisible = !isSearchOpen
         return true
     }
 
@@ -227,10 +261,10 @@
     }
 
     private fun initDeActiveSearchToolbar() {
-        // The search then runs with the now empty text, so the last query sent to the view model
-        // is empty.
+        // Clearing the text schedules a delayed search. runSearch cancels it and searches at once
+        // with the now empty text, so the last query sent to the view model is empty.
         binding.includeToolbar.edittextSearch.setText("")
-        viewModel.searchListHistory(binding.includeToolbar.edittextSearch.text.toString())
+        runSearch()
         binding.includeToolbar.edittextSearch.hideKeyboard()
         binding.includeToolbar.linearSearch.gone()
         setNavigationIconBack(toolbar = binding.includeToolbar.toolbar)
@@ -319,11 +353,44 @@
         binding.includeToolbar.edittextSearch.setOnEditorActionListener { _, actionId, _ ->
             when {
                 actionId == EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.searchListHistory(binding.includeToolbar.edittextSearch.text.toString())
+                    runSearch()
                 }
             }
             true
         }
+    }
+
+    /**
+     * Lets the list follow the search field while the user types.
+     */
+    private fun handleSearchTextChange() {
+        binding.includeToolbar.edittextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // With the bar closed the text only changes when the system restores the view
+                // state, which is no search by the user.
+                if (binding.includeToolbar.linearSearch.isVisible()) {
+                    scheduleSearch()
+                }
+            }
+        })
+    }
+
+    private fun scheduleSearch() {
+        // Every text change restarts the delay, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    /**
+     * Searches at once with the current text and drops a delayed search that is still waiting.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        viewModel.searchListHistory(binding.includeToolbar.edittextSearch.text.toString())
     }
 
     private fun initLastWeek() {
@@ -362,6 +429,11 @@
         private const val BOTTOM_SHEET_HISTORY = "BOTTOM_SHEET_HISTORY"
         const val SIMPLE_DATE_FORMAT: String = "yyyy-MM-dd HH:mm:ss"
         const val HANDLER_DELAY: Long = 100L
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY: Long = 300L
         /**
          * Explicit intent for this screen; start it for a result to receive the chosen url.
          */
